Calling showAd while a load is in flight does nothing: the request is dropped, the container stays empty, and the caller gets no signal and must call again. Such a request should wait and be carried out with the ad that load delivers, without sending another load first. If several arrive, the latest wins. A failed load should leave it waiting for the next successful one. release, or a later showAd that can run at once, cancels it. The ad view must also move cleanly out of whichever container holds it.

showAd begins with a check on adLoading. When that flag is true, it logs "adLoading no request" and returns. The entrance, the container and the listener are all discarded, and because showAd returns Unit the caller cannot tell. UnityTool calls showAd as a plain statement with curEntrance, mrecsContainer and listener, so an unlucky moment there probably means an empty rectangle until something triggers another call.

The check itself is reasonable, because a second request should not overlap the first. What is wrong is that it also throws away the intent to show, although the load in flight is about to produce exactly the ad that is wanted. So I keep the check and store the call in pendingShow, a small holder for the entrance, the container and the listener. onAdLoaded takes it up as its last step, once adLoading is false and adReady is true.

One alternative is to return a Boolean from showAd, as loadAd does, and let callers try again. That pushes polling onto every caller, and existing callers that ignore the result gain nothing. Another is to call showAd again from onAdLoaded, but its posted task always runs loadAd(entrance), so it would request a new ad just after one arrived. I therefore move the body of showAd into a private attachAdView with a reload flag. The direct path passes true and still loads after attaching, while the deferred path passes false and uses the ad the view already holds. Auto-refresh starts on both paths.

Take showAd("level_end", container, listener) with adLoading true. Under the present lines the method returns, entrance and closeListener keep their former values, and when the load succeeds container still has no ad view. Under the new lines pendingShow holds "level_end". When onAdLoaded runs, attachAdView sets the entrance and the listener, empties container and posts the attach, and no second loadAd is sent. With adLoading false, the same call goes straight to attachAdView with reload = true, so it empties the container, posts the attach and loads as it does today.

Deferring makes it more likely that the view already sits somewhere else. If one container is showing the ad and a request for a second one waits, the posted task would call viewGroup.addView(adView) while adView still has a parent, and Android throws IllegalStateException for that. removeAllViews does not help, since it only empties the new container. I detach adView from its current parent just before adding it. This also covers two direct showAd calls whose posted tasks both run, where the second addView fails today.

A waiting request has to end in a defined way. Only the newest one is kept, because there is a single ad view and one closeListener. A showAd that gets past the adLoading check clears the older request, so a stale container cannot take the view back later. release clears it too, otherwise a load finishing afterwards would put the ad back on a screen that has let go of it. A failed load does not touch pendingShow, so the request survives until some load succeeds; the failure callback probably schedules a retry, which is worth checking. The container is held through a WeakReference, as viewGroupRef does, and if it has been collected the request is simply dropped.

Until the deferred show runs, I leave the container, the entrance and the listener alone. Events for an ad already on screen should still go to the listener that belongs to it, and the trackLoaded call in onAdLoaded should probably still report the entrance that made the request. Taking up the pending show at the end of the callback gives that order. trackShowStart moves along with the body, so it fires when the show really starts. All of this assumes that the callbacks arrive on the main thread, which is probably the case for this SDK.

Tests should pin down that showAd during a load attaches nothing at first, then attaches to the given container after onAdLoaded with no further loadAd. They should also check that the second of two waiting requests wins, that release during the load leaves the container empty afterwards, and that a direct showAd still loads once after attaching. A final case should move the view from one container to another and expect no exception.

@@ -5,8 +5,9 @@
  * the network, placement ID and revenue on success, or schedules a delayed retry on failure. The
  * adLoading and adReady flags and the retry counter are shared between these calls and the
  * callbacks, and they stop a second request while one is in flight. showAd attaches the view in a
- * task posted to the container, then loads and starts auto-refresh; release clears the container
- * and stops refresh.
+ * task posted to the container, then loads and starts auto-refresh; during a load it is deferred
+ * and uses the ad that load delivers. release clears the container, drops a deferred show and
+ * stops refresh.
  */
 package ad.provider
 
@@ -72,6 +73,20 @@
      */
     private var viewGroupRef: WeakReference<ViewGroup>? = null
     private var closeListener: AdCloseListener? = null
+
+    /**
+     * Arguments of a showAd call that arrived during a load; the container is held weakly.
+     */
+    private class PendingShow(
+        val entrance: String,
+        val container: WeakReference<ViewGroup>,
+        val listener: AdCloseListener?
+    )
+
+    /**
+     * Latest deferred show; survives failed loads and is carried out by the next successful one.
+     */
+    private var pendingShow: PendingShow? = null
     /**
      * Cleared at the start of every load, so retrieveAdInfo sees 0.0 revenue while a request is
      * pending.
@@ -98,6 +113,13 @@
                 retryCount = 0.0
                 adLoading = false
                 adReady = true
+                // A deferred show uses the ad that has just arrived, so it needs no new load.
+                pendingShow?.let { show ->
+                    pendingShow = null
+                    show.container.get()?.let {
+                        attachAdView(show.entrance, it, show.listener, reload = false)
+                    }
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -228,9 +250,10 @@
     }
 
     /**
-     * Only detaches and stops refresh; the view is not destroyed here.
+     * Only detaches, drops a deferred show and stops refresh; the view is not destroyed here.
      */
     fun release() {
+        pendingShow = null
         viewGroupRef?.get()?.removeAllViews()
         adView.stopAutoRefresh()
     }
@@ -271,13 +294,24 @@
      * @param listener  广告关闭回调
      */
     fun showAd(entrance: String, viewGroup: ViewGroup, listener: AdCloseListener?) {
-        // While a load is pending nothing is shown, and the previous entrance and listener are
-        // kept.
+        // While a load is pending the show is deferred until onAdLoaded; the previous entrance
+        // and listener are kept until then.
         if (adLoading) {
-            LogUtil.e("applovin_mrecs", "adLoading no request")
+            LogUtil.i("applovin_mrecs", "adLoading show deferred")
+            pendingShow = PendingShow(entrance, WeakReference(viewGroup), listener)
             return
         }
 
+        pendingShow = null
+        attachAdView(entrance, viewGroup, listener, reload = true)
+    }
+
+    /**
+     * Moves the ad view into the container; reload = false keeps the ad that is already loaded.
+     */
+    private fun attachAdView(
+        entrance: String, viewGroup: ViewGroup, listener: AdCloseListener?, reload: Boolean
+    ) {
         this.entrance = entrance
         closeListener = listener
         viewGroupRef = WeakReference(viewGroup)
@@ -295,11 +329,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             adView.layoutParams = params
+            // The view may still sit in another container, and addView rejects a child with a
+            // parent.
+            (adView.parent as? ViewGroup)?.removeView(adView)
             viewGroup.addView(adView)
 
-            // The load is sent only once the view is in the container, with the entrance passed to
+            // Any load is sent only once the view is in the container, with the entrance passed to
             // showAd.
-            loadAd(entrance)
+            if (reload) loadAd(entrance)
 
             adView.startAutoRefresh()
         }
